The three dimensions this flower may generate in are written out as separate comparisons inside the placement method. Nothing outside the class can ask which dimensions are allowed. The biomes, by contrast, are already public as GENERATE_BIOMES. Other mod code and tests should be able to read the allowed dimensions, or check one dimension, without copying the resource names. Placement must behave exactly as it does now.

Today `m_142674_` reads the level's dimension key and starts a local `dimensionCriteria` flag at false. It then runs three separate `if` checks against `Level.f_46428_` and against keys built on the spot with `ResourceKey.m_135785_` for `unseen_world:the_darkness` and `unseen_world:the_redness`. If none of them matches, it returns false. Otherwise it hands off to `DefaultFlowerFeature`. The rule for where the flower may appear therefore lives only inside this method. The biome side of the same rule is a public `GENERATE_BIOMES` set, but the dimension side cannot be read from anywhere else. Code that wants to know the allowed dimensions, such as a biome-loading hook or a test, has to repeat the names and keep them in step by hand.

I want a public `GENERATE_DIMENSIONS` set that sits beside `GENERATE_BIOMES`, plus a small static `canGenerateIn` query, and I want `m_142674_` to use that query. I prefer this to just pulling the three keys out into separate constants. A set matches the form of the biome option already in the class, and it turns the check into a single membership test. It also makes adding a fourth dimension a one-line change. A static method, rather than code reaching into the set directly, gives callers one place to ask the question and covers a null key. `Set.of` would throw on `contains(null)`, so the method returns false for null instead.

The behaviour has to stay the same. The current code compares keys with `==`, which only works if `ResourceKey.m_135785_` hands back the same instance for the same registry and name. That is probably the case, because the existing checks depend on it. Set membership on `ResourceKey` then sees the same instances, so a key that matched before still matches. The three keys go into the set when the class is initialised, just as `FEATURE` and `CONFIGURED_FEATURE` already touch other registries at that point. The three keys are all different, so `Set.of` will not reject them. The comment in the method that talks about three separate checks whose order does not matter becomes untrue. I replace it with a short note that placement outside `GENERATE_DIMENSIONS` returns false and attempts no patch.

For example, with a context whose level reports the `unseen_world:the_darkness` key, the present code sets the flag in the second `if` and then calls the superclass. The new code finds the key in the set and calls the superclass too. With `minecraft:the_nether`, neither version matches, and both return false before any patch is tried. Existing callers place `CONFIGURED_FEATURE` in the darkness, the redness and `Level.f_46428_` and expect it to succeed. Those calls still take the same route.

A test should check that `GENERATE_DIMENSIONS` holds exactly those three keys. It should check that `canGenerateIn` is true for each of them, false for some other dimension key such as the nether, and false for null. The existing placement cases then confirm that placement in the allowed dimensions is unchanged.

@@ -40,6 +40,20 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("flower_forest"),
 			new ResourceLocation("unseen_world:red_basalt_deltras"), new ResourceLocation("unseen_world:darkcrimsonforest"));
+	/**
+	 * Dimensions the flower may generate in: Level.f_46428_, unseen_world:the_darkness and
+	 * unseen_world:the_redness. Placement anywhere else is refused before any patch is attempted.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness")),
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_redness")));
+
+	/**
+	 * Reports whether the flower generates in the given dimension. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public DarkMagicFlowerWithoutBerryFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -49,17 +63,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Any one of three keys passes: Level.f_46428_, unseen_world:the_darkness or
-		// unseen_world:the_redness; each check only sets the flag, so their order does not matter.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness")))
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_redness")))
-			dimensionCriteria = true;
-		// Outside those three dimensions false is returned and no patch is attempted.
-		if (!dimensionCriteria)
+		// Outside GENERATE_DIMENSIONS false is returned and no patch is attempted.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
